Tapping the service button to switch the translator on or off re-checks and redraws the whole setup screen. It repeats the accessibility check the tap has just made, and looks up the overlay permission and target language, which the tap does not alter. A toggle should check the service once and refresh only the service step. The other steps can wait for the next resume or launcher result, which must still refresh everything.

The toggle branch of `onServiceClick` is entered only when `MainActivity.isAccessibilityServiceEnabled(this)` returns true. It flips the stored switch through `OverlayViewUtils.setTranslatorOn` and then calls `showState()`, which asks `isAccessibilityServiceEnabled` again. `showState()` also calls `Settings.canDrawOverlays`, reads the target language, resolves its name and sets the language button's text. All of this runs on the main thread inside the click. The permission and accessibility checks probably go to system services or settings, so they are the calls most worth avoiding. The cause is that the screen has a single refresh method, although this tap concerns only one step.

I split the service step out of `showState()` into its own method, `showServiceState`, which takes the answer about the service as a parameter. `showState()` asks the system once and passes the result on, while the toggle branch passes `true`, because its own condition has just established that. Remembering the last displayed values and skipping equal ones would save some text updates, but every system query would still be made just to do the comparison. Dropping `showState()` from the tap and setting the texts there would duplicate the rules that choose them.

Take a tap with the service enabled and `TRANSLATOR_SERVICE` false. Today the accessibility check runs twice, the overlay check once and the language lookup once, and the service button ends up offering to turn the translator off. With the split, the accessibility check runs once, the other two lookups do not run, and the button ends up with the same text. On a resume, `showState()` still makes each of the three lookups once, as it does now. The only difference there is that the language button is filled after the call to `showServiceState` rather than after inline code.

`showServiceState` still reads `TRANSLATOR_SERVICE` from the preferences instead of taking the flipped value from the tap, so the display follows what is actually stored. One small difference remains: if the overlay permission or the target language changes while this screen stays in front, a toggle no longer picks that up as a side effect. The next resume or launcher result does. I accept that, since the tap is about neither setting, but it still has to be checked that `setTranslatorOn` does not itself alter the target language. The comment at the top of the file describes when `showState` runs, so it also has to mention the narrower refresh.

A test should enable the service, tap the button twice and check that the service status and button text follow the switch both times. It should also change the overlay permission and the target language, resume the activity, and check that both steps show the new values. That second check guards against the full refresh losing a step in the split.

@@ -1,7 +1,8 @@
 /*
  * Every status on this screen comes from the system and preferences through showState. It runs on
  * each resume and after each launcher result, so the screen follows changes made in system
- * settings. The overlay step only opens the system permission screen. The service step goes
+ * settings. Switching the translator shows only the service step again, through showServiceState.
+ * The overlay step only opens the system permission screen. The service step goes
  * through onServiceClick, which flips TRANSLATOR_SERVICE through OverlayViewUtils when the
  * accessibility service is on; otherwise it asks for consent once and opens the accessibility
  * settings. The language step stores the target through OverlayViewUtils.setTargetLanguage, and
@@ -76,7 +77,16 @@
     private fun showState() {
         findViewById<TextView>(R.id.setupOverlayStatus)
             .setText(if (Settings.canDrawOverlays(this)) R.string.translator_allowed else R.string.translator_missing)
-        val serviceEnabled = MainActivity.isAccessibilityServiceEnabled(this)
+        showServiceState(MainActivity.isAccessibilityServiceEnabled(this))
+        findViewById<Button>(R.id.setupLanguageButton).text =
+            getString(R.string.translator_target_language, languageName(OverlayViewUtils.targetLanguage(this)))
+    }
+
+    /**
+     * Shows the service's step alone. The caller passes whether the accessibility service is
+     * enabled, so that a tap which has already asked the system does not ask again.
+     */
+    private fun showServiceState(serviceEnabled: Boolean) {
         val translatorOn = PrefsHelper.getBoolean(this, Constant.TRANSLATOR_SERVICE, false)
         // With the service disabled the status reads missing whatever the switch says, so
         // TRANSLATOR_SERVICE true with the service off still shows missing; only with the service
@@ -97,8 +107,6 @@
                 else -> R.string.translator_turn_on
             }
         )
-        findViewById<Button>(R.id.setupLanguageButton).text =
-            getString(R.string.translator_target_language, languageName(OverlayViewUtils.targetLanguage(this)))
     }
 
     /** The service's step: switches the translator on or off, or opens the accessibility settings after the consent. */
@@ -107,7 +115,9 @@
             MainActivity.isAccessibilityServiceEnabled(this) -> {
                 // With the service enabled, the step is a plain toggle of the stored switch.
                 OverlayViewUtils.setTranslatorOn(this, !PrefsHelper.getBoolean(this, Constant.TRANSLATOR_SERVICE, false))
-                showState()
+                // This branch has just found the service enabled, and the switch concerns no other
+                // step, so the overlay permission and the language are not looked up again.
+                showServiceState(true)
             }
             // Consent given before skips the dialog and goes straight to the settings.
             PrefsHelper.getBoolean(this, Constant.CONSENT_ACCESSIBILITY, false) ->
